When untyped JSON is read and an object repeats a member name, the later value silently replaces the earlier one, so part of the input vanishes without any sign. Reading such an object should fail with an IllegalStateException that names the repeated member. This must also hold when the first value is null. The same name in different objects must still be accepted.

In the read loop, a finished or freshly opened value goes to its parent in one of two ways: a list gets add, and anything else gets a plain put with the member name. The result of that put is ignored. JSON text can carry the same name twice in one object, and a map can hold it only once, so the second put overwrites the first value. The caller receives a map that looks complete and has no way to learn that something was dropped.

Take {"a":1,"a":2}. Today the first put stores the value for 1, the second replaces it with the value for 2, and the caller gets a map with a single member. With the change, the second member raises an IllegalStateException with the text "Duplicate member name: a". The loss is worse with containers: for {"a":{"x":1},"a":{"y":2}} the whole first child disappears today, while afterwards the repeat is refused as soon as the second child is about to be attached, before its contents are read.

The shortest fix would be to look at what put returns and complain if it is not null. That misses {"a":null,"a":1}, because put returns null there even though the name is already taken, and null is a perfectly good JSON value. So I ask containsKey first and only then store. Keeping the first value instead of the last would merely change which half of the data is lost, and collecting both into a list would change the shape of the result depending on the input. Refusing the object is the only choice that hides nothing. The check and the store belong together in a small helper, so the loop keeps its simple two-way split and the list branch stays as it is.

The check covers only the map being filled. In [{"a":1},{"a":2}] each object has its own map, so both are still accepted, and so is {"a":{"a":1}}, where the inner name goes into the child. An empty name is treated like any other, so repeating it is refused too. The exception is unchecked, so the signature of read does not change, but callers do notice a difference: documents with repeated names that used to load with the last value winning now fail. That is the point of the change, and it deserves a sentence in the documentation of read. Whether any caller already turns an IllegalStateException into its own parse error still has to be checked.

Tests should pin down the plain repeat, the repeat after a null, and the repeat where both values are objects, each time checking the exception type and that the message contains the name. Two more cases should guard against being too strict: equal names in sibling objects, and equal names in a parent and its child, both of which must load with all their values in place.

@@ -88,6 +88,24 @@
         }
     }
 
+    /**
+     * Stores one member in the object being filled. A name the object already holds is rejected,
+     * because storing the new value would silently discard the earlier one.
+     */
+    private static void putMember(Map object, String name, Object value) {
+        // Asks for the key instead of checking what put returns, since the earlier value may be a
+        // JSON null.
+        if (object.containsKey(name)) {
+            throw new IllegalStateException(new StringBuilder("Duplicate member name: ").append(name).toString());
+        }
+        object.put(name, value);
+    }
+
+    /**
+     * Reads one complete JSON value, including everything nested in it. Throws
+     * IllegalStateException if a single object repeats a member name; the same name may appear in
+     * different objects.
+     */
     @Override // app.ValueAdapter
     public final Object read(JsonInput jsonreader) throws IOException {
         // A top-level scalar is returned straight from readPrimitive, without allocating the
@@ -115,7 +133,8 @@
                 if (obj instanceof List) {
                     ((List) obj).add(value);
                 } else {
-                    ((Map) obj).put(name, value);
+                    // Fails on a repeated name before a child container under it is filled.
+                    putMember((Map) obj, name, value);
                 }
                 // Pushes the current container and makes the child current. For [1,[2]], the outer
                 // list is pushed when [2] opens, 2 lands in the inner list, endArray closes it,
